Screens can fetch the wrongly answered topics, either the practice ones or all of them, but only as complete lists. To show a number such as a badge or a score line, a screen has to load every topic just to count it, and nothing at all says how many objective topics have been answered. Callers should be able to ask for the number of practice errors, the number of all wrong topics, and the number of answered objective topics, without loading the topics. Each error count must always match its list, and the existing lists must return the same topics as before.

The class has two queries for wrong topics. getPracticeError selects rows where isDone is 1, isRight is 0 and isSubjective is 0, and getErrorQuestion selects every row where isRight is 0. Both end in mDataBase.query and hand back an ArrayList of Topic. That suits a screen that walks through the questions, but it is the only shape the information comes in, so a caller that wants just a number has to build the whole list and take its size.

That is a poor bargain here because the class comment says this is a LiteOrm cascade database. A cascade query probably also pulls in whatever objects are mapped onto each Topic, so the cost of a badge grows with the number of mistakes and with the content of each question. A count in SQL needs none of that. The library offers queryCount on the same DataBase object, and it accepts a QueryBuilder, so the conditions can stay exactly the ones the lists use.

There is a second gap. A number of errors says little without the number of answers it came from, and neither query gives that. Ten wrong out of twelve and ten wrong out of two hundred look identical today. The matching base for getPracticeError is the set of answered objective topics, meaning isDone is 1 and isSubjective is 0, whatever isRight says. I want that number available beside the two error counts, because together they let a screen show a share of right answers.

The main risk in adding counts is drift. If I write the practice condition once for the list and again for the count, somebody later adjusts one of them and the badge disagrees with the page it opens. So I move each condition into a small private method that returns a prepared QueryBuilder, and both the list and its count start from that. Each call builds a fresh QueryBuilder, so nothing is shared between two queries except the way they are put together.

For the answered objective topics I go one step further and keep the text of the condition in a private constant. The practice error condition is then that constant followed by the isRight test. This makes the relation between the two numbers plain from the code: practice errors are always a subset of answered objective topics, so over the same data the error count cannot exceed the answered count. It does put isRight after isSubjective in the text, where it stands before it today. The three parts are joined by and, so the same rows match, and the arguments still arrive as 1 for isDone and 0 for isRight, in the order of their question marks.

I considered returning size() of the existing lists, which would need no new query, but it keeps exactly the loading I want to avoid. I also considered one summary object holding all three numbers. That means a new type and three queries for every caller, including the one that only wants a badge, so three plain methods fit this class better. They return long, since that is what queryCount gives, and narrowing it gains nothing.

Take five topics: A is objective, answered and right; B and E are objective, answered and wrong; C is subjective, answered and marked 0 in isRight; D is objective, unanswered and has 0 in isRight. Under the present lines getPracticeError returns B and E, and getErrorQuestion returns B, C, D and E, and a screen gets 2 and 4 only by loading those topics. With the new methods the lists hold the same topics, the counts come back as 2 and 4 directly, and the answered objective count is 3, from A, B and E. D shows why getErrorQuestionCount is not comparable with that last figure: it includes a topic nobody has answered.

When nothing has been answered, the answered count is 0, so a caller computing a share has to handle that before dividing. I state this in the comment on the method and do not invent a percentage for the empty case. If the Topic table has not been created yet, I expect queryCount to give 0, but that still has to be checked against the library version in use.

The counts go through mDataBase directly, just like the queries, so they fall under the same rule that nothing is called after destroy. The class comment names only the query methods in that rule today, and I widen it to cover the counts. The signatures of the two list methods stay as they are, so whoever calls them has nothing to adapt.

The existing DatabaseUtilsTest already calls getUserList and setUserInfoForKill, so it is the natural home for new cases. A test should store the five topics above and check the numbers 2, 4 and 3, and check that each error count equals the size of its list. C and D are the important rows, since they separate the two kinds of error from each other. One more case with only unanswered topics should pin the answered count at 0 and the practice error count at 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LiteOrm cascade database holding users, exam papers and topics. Each getInstances call
- * opens a new connection, which stays usable until destroy. The query methods use mDataBase
- * directly, so they must not be called after destroy.
+ * opens a new connection, which stays usable until destroy. The query and count methods use
+ * mDataBase directly, so they must not be called after destroy.
  */
 package com.peldevio.slwkt.utils;
 
@@ -23,6 +23,9 @@
 public class DatabaseUtils {
     private DataBase mDataBase;
     public static final String DB_NAME = "/data/data/PACKAGE_NAME/files/orm/cascade.db";
+    // Answered objective topics, right or wrong. The practice errors narrow this further, so they
+    // are always a subset of it.
+    private static final String WHERE_DONE_OBJECTIVE = "isDone=? and isSubjective=0";
 
     private DatabaseUtils(Context context) {
         // For package a.b this gives /data/data/a.b/files/orm/cascade.db.
@@ -70,18 +73,38 @@
 
 
     public ArrayList<Topic> getPracticeError() {
-        QueryBuilder querybuilder = new QueryBuilder(Topic.class);
-        // Returns only topics that were answered, answered wrong and are objective; subjective and
-        // unanswered topics are left out.
-        querybuilder.where("isDone=? and isRight=? and isSubjective=0", new String[]{"1", "0"});
+        QueryBuilder querybuilder = practiceErrorBuilder();
         return mDataBase.query(querybuilder);
     }
 
+    /**
+     * Number of topics getPracticeError returns, counted without loading them.
+     */
+    public long getPracticeErrorCount() {
+        return mDataBase.queryCount(practiceErrorBuilder());
+    }
+
+    /**
+     * Number of objective topics that were answered, right or wrong. It is 0 before the first
+     * answer, so check it before dividing by it.
+     */
+    public long getPracticeDoneCount() {
+        QueryBuilder querybuilder = new QueryBuilder(Topic.class);
+        querybuilder.where(WHERE_DONE_OBJECTIVE, new String[]{"1"});
+        return mDataBase.queryCount(querybuilder);
+    }
+
     public ArrayList<Topic> getErrorQuestion() {
-        QueryBuilder querybuilder = new QueryBuilder(Topic.class);
-        // Unlike getPracticeError, this ignores whether a topic was answered or is subjective.
-        querybuilder.where("isRight=?", new String[]{"0"});
+        QueryBuilder querybuilder = errorQuestionBuilder();
         return mDataBase.query(querybuilder);
+    }
+
+    /**
+     * Number of topics getErrorQuestion returns, counted without loading them. It can include
+     * unanswered and subjective topics, so it does not compare with getPracticeDoneCount.
+     */
+    public long getErrorQuestionCount() {
+        return mDataBase.queryCount(errorQuestionBuilder());
     }
 
     //查询正在登陆的用户信息
@@ -94,4 +117,21 @@
             BaseInfo.setUserInfo(list.get(0));
         }
     }
+
+    // Shared by getPracticeError and getPracticeErrorCount, so the list and the count agree.
+    private QueryBuilder practiceErrorBuilder() {
+        QueryBuilder querybuilder = new QueryBuilder(Topic.class);
+        // Matches only topics that were answered, answered wrong and are objective; subjective and
+        // unanswered topics are left out.
+        querybuilder.where(WHERE_DONE_OBJECTIVE + " and isRight=?", new String[]{"1", "0"});
+        return querybuilder;
+    }
+
+    // Shared by getErrorQuestion and getErrorQuestionCount, so the list and the count agree.
+    private QueryBuilder errorQuestionBuilder() {
+        QueryBuilder querybuilder = new QueryBuilder(Topic.class);
+        // Unlike practiceErrorBuilder, this ignores whether a topic was answered or is subjective.
+        querybuilder.where("isRight=?", new String[]{"0"});
+        return querybuilder;
+    }
 }
